The expression tests spell out the same construction over and over. Every plain name reference is written as a full constructor call, five times across three tests. Both digit-string literal checks repeat the same build-and-print chain. Only the parts that differ (the name, the digits, the expected text) should stand out in each case. Adding further literal or name cases should then take one short line rather than another copy of the chain. No existing check may be dropped or weakened, and each assertion must keep comparing exactly what it compares today.

The test class builds hardware-model expressions outside any module. It already has one private helper, bits, which turns a digit string into a Bit array. Every other value is built inline. A reference that holds only a name is written as new Expression_NamedReference with a string in five places. There are two for the comparison in the bit-select test, one for the index there, one for the operand of the sum in the locking test, and one for the other side of isSame in the reference test. The two digit-string literal checks in the constants test also repeat a whole chain. That chain wraps bits of the digits in a new Expression_ConstantInt with null and a flag, then calls toString, then compares the result with assertEquals.

The repetition hides what each case is about. In the literal checks, what differs is the expected text, the digits and the true or false flag. The rest is noise that every such line has to restate correctly. The named references have the same problem. The constructor name is long enough to push the interesting part, the operation and its operands, off to the right of the line. Anyone adding a case copies the chain again.

I want two small private static helpers next to bits. The first is named, which returns a new Expression_NamedReference for a given name. Its return type is Expression_NamedReference itself, not Expression. That way it fits wherever the inline constructor fits today: as an operand of Expression_Operation and as the argument to isSame. The second is assertLiteralPrints. It takes the expected text, the digits and the flag, builds the constant from bits of the digits with null as the middle argument, exactly as the inline code does, and asserts on toString. I name the flag binary because the existing comments say the true case prints in binary with its width and the false case prints as plain decimal. It stays a plain pass-through of the same boolean.

One alternative is a helper that returns the constant, with the test keeping its own assertEquals. That removes less of the chain, and every literal line would still end with toString. Another is a generic assertPrints that takes any Expression. That would cover the decimal constant built from 12, 8, 8 too. But that line is already short, and a generic helper adds a layer for one call. I leave that line inline. The three-argument reference built from null, the module and the wire also stays inline. It uses a different constructor and is the subject of its own test.

The behaviour of each check must not move. For the first literal, the helper still builds from bits of "0000x101" with true. bits still maps '0' to Zero, 'x' to DontCare and '1' to One. So the expected "8'b0000x101" is compared against the same string as before. For the forty-digit case, the helper builds from thirty-seven zeros followed by "101" with false, and the expected text stays "5". Both comments above those lines describe the literal and its flag, not how the check is spelled, so they stay true. The comments in the other tests talk about the comparison, the index being a name, and the sum having no module above it. Those also remain accurate, because named still produces a reference that holds only the given name.

In the bit-select test, the comparison becomes an Eq operation of named("a") and named("b"). The bit select takes that comparison and named("i"), and the test still asserts that getOperation returns Operation.BitSelect. In the locking test, the sum is still a Plus of a reference to "a" and new Expression_ConstantInt(1), and the assertion on isLocked is unchanged. In the reference test, isSame is now given named("w"). That is the same object shape as before, a reference that holds only the name "w". The copy check that follows it keeps its cast and its comparison with "w".

There are edge cases. The bits helper treats any character other than 1, x or z as Zero. assertLiteralPrints passes its digits straight through, so that rule carries over unchanged, and the comment inside bits still explains it. An empty digit string would give an empty Bit array exactly as it would inline. No current case uses one, and the helper adds no new restriction.

Nothing outside this class refers to these test methods, and the new helpers are private. No production code, no import and no other test needs to change. assertEquals is already imported statically, so the new assertion helper needs nothing new. What the tests pin down stays the same. The printed form of a binary and a decimal digit-string literal stays checked. A bit select of a one-bit comparison is still kept as a bit select with a name as its index. lockTree still locks a detached expression. A node reference still resolves, counts as the same as a name-only reference, and copies to the bare name.

@@ -33,28 +33,41 @@
 		return retVal;
 	}
 
+	/** A reference that holds only the given name. */
+	private static Expression_NamedReference named(String name) {
+		return new Expression_NamedReference(name);
+	}
+
+	/**
+	 * Checks what a literal built from the bits of the given digits prints as: in binary with its
+	 * width when binary is true, as plain decimal when it is false.
+	 */
+	private static void assertLiteralPrints(String expected, String digits, boolean binary) {
+		assertEquals(expected, new Expression_ConstantInt(bits(digits), null, binary).toString());
+	}
+
 	@Test
 	void constantsPrintAsTheNumberTheyHold() {
 		// With true, the literal prints in binary with its width, 8, taken from the number of
 		// digits, and the x kept.
-		assertEquals("8'b0000x101", new Expression_ConstantInt(bits("0000x101"), null, true).toString());
+		assertLiteralPrints("8'b0000x101", "0000x101", true);
 		assertEquals("8'd12", new Expression_ConstantInt(12, 8, 8).toString());
 		// Forty digits with false print as plain decimal: the leading zeros drop, and binary 101
 		// is 5.
-		assertEquals("5", new Expression_ConstantInt(bits("0".repeat(37) + "101"), null, false).toString());
+		assertLiteralPrints("5", "0".repeat(37) + "101", false);
 	}
 
 	@Test
 	void bitSelectOfAOneBitValueTakesAnIndexThatIsNoConstant() {
-		Expression compare = new Expression_Operation(Operation.Eq, new Expression_NamedReference("a"), new Expression_NamedReference("b"));
+		Expression compare = new Expression_Operation(Operation.Eq, named("a"), named("b"));
 		// The comparison's result is a single bit, and the index is a name, not a constant; the
 		// operation is still kept as a bit select.
-		assertEquals(Operation.BitSelect, new Expression_Operation(Operation.BitSelect, compare, new Expression_NamedReference("i")).getOperation());
+		assertEquals(Operation.BitSelect, new Expression_Operation(Operation.BitSelect, compare, named("i")).getOperation());
 	}
 
 	@Test
 	void anExpressionOutsideTheModuleTreeLocks() {
-		Expression_Operation sum = new Expression_Operation(Operation.Plus, new Expression_NamedReference("a"), new Expression_ConstantInt(1));
+		Expression_Operation sum = new Expression_Operation(Operation.Plus, named("a"), new Expression_ConstantInt(1));
 		// The sum has no module above it, yet lockTree still locks its node.
 		sum.lockTree();
 		assertTrue(sum.getExpressionNode().isLocked());
@@ -69,7 +82,7 @@
 		assertSame(wire, reference.resolveTarget());
 		// A reference built from the module and the node counts as the same as one that holds only
 		// the name "w".
-		assertTrue(reference.isSame(new Expression_NamedReference("w")));
+		assertTrue(reference.isSame(named("w")));
 		// Copying with a null parent gives a reference whose target is the name "w".
 		assertEquals("w", ((Expression_NamedReference) reference.copy(null, (Expression.Branch) null)).getTarget());
 	}
